Only the first two home-menu entries check for a network connection before sending their request. Menu three, four, five and six show the request dialog and send anyway, so an offline tap produces a delayed "网络错误!" instead of the immediate "网络未连接" the first two give. The reply handler also hides the dialog only inside a matching tag branch, so a reply it does not recognise leaves the dialog on screen. Every request entry should check connectivity the same way, and every reply should dismiss the dialog, whatever its tag.

The home screen has six menu entries that send API requests: menu one, two, three and four send "/dest" requests, menu five sends a "/road" request and menu six sends a "big_scenic" request. Menu one and menu two wrap their request in `if (application.isNetworkConnected())`. When there is no network they show the "网络未连接" toast and never show the dialog. Menu three to six skip that check. They call `DialogFactory.showRequestDialog(this)` at once and send, and a comment in menu one even notes that "the others send without checking".

When the device is offline, the behaviour depends on which entry was tapped. Take a tap on menu three with no network. Today it sets `activity_type` to 1, shows the dialog, and sends a "dest_chakou" request. That request can only fail, so `onFailure` posts message 1 to the handler, and the user eventually sees "网络错误!" as the dialog goes away. The same tap on menu one shows "网络未连接" straight away, with no dialog and no request. The inconsistency serves no purpose. The offline check exists for menu one and two because sending a request that cannot succeed is pointless, and the same holds for the other four.

The other half of the round trip has a gap of its own. `OnSuccess` compares `request.getTag()` with `==` against "dest_scenic", "big_scenic", "old_road" and "dest_chakou". Every branch calls `DialogFactory.hideRequestDialog()` at the end, but the chain has no final `else`. A reply whose tag matches none of the four does nothing, and the dialog shown before the request stays up until something else dismisses it. With `==`, that can happen even for one of the four expected tags if the tag object that comes back is equal to the literal but is not the same instance. That probably depends on how `YWDAPI` stores tags. I want the dismissal to hold no matter how the tag compares.

For the connectivity side, the code already suggests two directions. One is to copy the `if/else` block from menu one into the other four. That would mean four more copies of the same toast text and four more nested chains. The other is a single private method that does the gatekeeping for every entry. I'll add `beginRequest()`. If `application.isNetworkConnected()` is false it shows "网络未连接" and returns false. Otherwise it shows the request dialog and returns true. Each request case starts with `if (!beginRequest()) { break; }`, and `break` there leaves the `switch`, so the case ends without sending. The `YWDAPI.Get(...)` chains stay as they are, with their tags, paths and parameter values unchanged. Menu one and two lose one level of nesting, which moves their chains left by one tab. Their content does not change.

I considered a helper that also builds the "/dest" request from a tag, id and field string, since four entries share that shape. That would require knowing the builder type that `YWDAPI.Get` returns, and it would hide the parameters that now read plainly in each case. The boolean gate keeps the change to the one thing that is inconsistent, which is the decision whether to send at all.

Because `beginRequest()` owns the call to `showRequestDialog`, no case calls it directly any more. That keeps the invariant simple: the dialog appears exactly when a request goes out, and a request goes out only after the connectivity check.

Menu six needs a decision. Today it sends the "big_scenic" request and then always shows the "正在开发中！！" toast, without waiting for the reply. With the early `break`, an offline tap on menu six shows only "网络未连接" and skips the under-development toast. Stacking two toasts for one tap would be noisy, and the network message is the one that matters in that situation. Online, nothing changes: the request is sent and the under-development toast shows at once, as before. The comment above it currently says the toast "appears at once, before the reply arrives", and it has to say that this now happens only when the request was sent.

For menu five, the gate goes in front of the "old_road" request, and the comment about the reply opening the road screen stays with the chain. For menu four, the blank line after `activity_type = 1;` stays, and only the dialog call becomes the gate.

`activity_type = 1` is still assigned in menu one to four before the gate, so it is set even when nothing is sent. That is harmless. It is read only when a "dest_scenic" reply arrives, and the comment there says every entry that sends "dest_scenic" sets it to 1 first. That statement stays true.

On the reply side, I'll add a final `else` after the "dest_chakou" branch that calls `DialogFactory.hideRequestDialog()`. The four existing branches are untouched, so each still hides the dialog after parsing and, where relevant, starting its screen. I considered hiding the dialog once at the top of `OnSuccess` and removing the four branch calls. That would change when the dialog disappears relative to `startActivity`. It would also scatter edits across every branch for no gain. I'm not turning the `==` comparisons into `equals` here either. The fallback already covers the case where a tag slips past all four, and changing how tags match is a separate question.

The comment at the top of `OnSuccess` says "the dialog is hidden only inside a matched tag branch", which stops being true. I'll rewrite it to say that each matched branch hides the dialog and the final `else` covers any other tag. Its remarks about per-branch parsers and reporting a null result like a network error stay as they are. The menu one comment about "only the first two entries" checking connectivity also becomes false, so it will describe the shared gate instead. The comment in `onFailure` already says the dialog is hidden whatever the tag, and it stays accurate.

Two cases show the new behaviour. First, a tap on menu four with the network down. Today it shows the dialog, sends destid 67720 and later shows "网络错误!". After the change it shows "网络未连接", shows no dialog and sends nothing. Second, an `OnSuccess` call whose tag matches none of the four literals. Today nothing happens and the dialog stays. After the change no screen opens, no toast appears, and the dialog is hidden.

Menu seven, menu eight and the two buttons open screens directly and send nothing, so they stay outside the gate. `onFailure` is unchanged.

For tests, the activity is built through Robolectric and menu shortcuts are clicked, so the request entries go through the gate there. Whether the shadowed connectivity state reports a connection by default still has to be checked. Menu three to six now depend on it, and if it does not report one, the tests should set the network as connected before clicking. A test should pin down that every request entry, with the network down, shows "网络未连接", never shows the dialog and sends no request. Another should check that menu six offline shows the network toast and not the under-development one. A third should check that an `OnSuccess` call with an unknown tag leaves the dialog hidden and starts no activity.

@@ -287,38 +287,35 @@
 			// activity_type picks the target screen when a "dest_scenic" reply has children. Only
 			// 1 opens anything, and every entry that sends "dest_scenic" sets it to 1 first.
 			activity_type = 1;
-			// Only the first two menu entries check connectivity before sending. The others send
-			// without checking.
-			if (application.isNetworkConnected()) {
-				DialogFactory.showRequestDialog(this);
-				YWDAPI.Get("/dest")
-				.setTag("dest_scenic")
-				.addParam("destid", 43215)
-				.addParam("field", "topic,around_topic")
-				.setCallback(this)
-				.execute();
-			}else {
-				Toast.makeText(getApplicationContext(), "网络未连接",Toast.LENGTH_SHORT).show();
-			}
-			
+			// Every entry that sends a request checks connectivity first through beginRequest. When
+			// the network is down it shows "网络未连接" and the case ends without sending.
+			if (!beginRequest()) {
+				break;
+			}
+			YWDAPI.Get("/dest")
+			.setTag("dest_scenic")
+			.addParam("destid", 43215)
+			.addParam("field", "topic,around_topic")
+			.setCallback(this)
+			.execute();
 			break;
 		case R.id.tv_menu_two:
 			activity_type = 1;
-			if (application.isNetworkConnected()) {
-				DialogFactory.showRequestDialog(this);
-				YWDAPI.Get("/dest")
-				.setTag("dest_scenic")
-				.addParam("destid", 43494)
-				.addParam("field", "topic,around_topic")
-				.setCallback(this)
-				.execute();
-			}else {
-				Toast.makeText(getApplicationContext(), "网络未连接",Toast.LENGTH_SHORT).show();
-			}
+			if (!beginRequest()) {
+				break;
+			}
+			YWDAPI.Get("/dest")
+			.setTag("dest_scenic")
+			.addParam("destid", 43494)
+			.addParam("field", "topic,around_topic")
+			.setCallback(this)
+			.execute();
 			break;
 		case R.id.tv_menu_three:
 			activity_type = 1;
-			DialogFactory.showRequestDialog(this);
+			if (!beginRequest()) {
+				break;
+			}
 			YWDAPI.Get("/dest")
 			.setTag("dest_chakou")
 			.addParam("destid", 43105)
@@ -329,7 +326,9 @@
 		case R.id.tv_menu_four:
 			activity_type = 1;
 			
-			DialogFactory.showRequestDialog(this);
+			if (!beginRequest()) {
+				break;
+			}
 			YWDAPI.Get("/dest")
 			.setTag("dest_scenic")
 			.addParam("destid", 67720)
@@ -340,7 +339,9 @@
 			break;
 		case R.id.tv_menu_five:
 			
-			DialogFactory.showRequestDialog(this);
+			if (!beginRequest()) {
+				break;
+			}
 			// The reply comes back tagged "old_road" and opens the road screen.
 			YWDAPI.Get("/road")
 			.setTag("old_road")
@@ -351,9 +352,11 @@
 			
 			break;
 		case R.id.tv_menu_six:
-			DialogFactory.showRequestDialog(this);
+			if (!beginRequest()) {
+				break;
+			}
 			// A "big_scenic" reply is only parsed, and no screen is opened. The toast below
-			// appears at once, before the reply arrives.
+			// appears at once, before the reply arrives, and only when the request was sent.
 			YWDAPI.Get("/dest")
 			.setTag("big_scenic")
 			.addParam("destid", 67869)
@@ -413,10 +416,24 @@
 		handler.sendMessage(handler.obtainMessage(1));
 		DialogFactory.hideRequestDialog();
 	}
+	/**
+	 * Shared start of every menu request. When the application reports no network it shows the
+	 * "网络未连接" toast and returns false, so the caller sends nothing and no dialog appears.
+	 * Otherwise it shows the request dialog, which OnSuccess or onFailure hides, and returns true.
+	 */
+	private boolean beginRequest() {
+		if (!application.isNetworkConnected()) {
+			Toast.makeText(getApplicationContext(), "网络未连接",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		DialogFactory.showRequestDialog(this);
+		return true;
+	}
 	@Override
 	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-		// The dialog is hidden only inside a matched tag branch. Each branch parses the raw JSON
-		// text with its own parser and, when the parser returns null, reports it like a network
+		// Every reply hides the dialog: each matched tag branch does it after its work, and the
+		// final else covers a tag that matches no branch. Each branch parses the raw JSON text
+		// with its own parser and, when the parser returns null, reports it like a network
 		// error.
 		if (request.getTag() == "dest_scenic") {
 			
@@ -492,6 +509,10 @@
 			}
 			
 			DialogFactory.hideRequestDialog();
+		}else {
+			// A reply whose tag matches no branch opens nothing, but it still ends the request, so
+			// the dialog shown before it is hidden here too.
+			DialogFactory.hideRequestDialog();
 		}
 		
 	}
